When the speed collapses to a near stop, the emergency numbers are texted at once. Hard braking at a junction looks the same as a crash, so a driver who is fine has no way to stop a false alarm. Please give the user 15 seconds to cancel, with a clearly noticeable notification. If nobody cancels, the message must still go out. Stopping tracking on purpose should drop a waiting alert, but if the service ends for any other reason the alert should be sent immediately. A further drop during the wait should not produce a second message.

The comparison branch of `verifySpeed` raises an alert when `previousSpeed - currentSpeed >= 60 && currentSpeed <= 4`. It then builds the text with the coordinates and calls `sendSosMessage(message!!)` directly. Nothing stands between detecting the drop and sending the text, so the user only learns about the alert when it is already on its way.

The condition itself cannot tell a crash from an emergency stop. With `previousSpeed` at 80 and `currentSpeed` at 2, the difference is 78 and the second value is below 4, so the branch is taken whether the car hit a wall or stopped for a pedestrian. Today that input texts the emergency contacts immediately.

I could make the thresholds stricter, but that trades false alarms for missed crashes, and speed alone does not hold the missing information. The person in the car has it. So I leave the condition untouched and put a cancel window between detection and sending. Silence has to count as consent, because someone who is hurt may be unable to touch the phone.

With the new lines, the same 80 to 2 drop goes to `holdSosMessage`, which stores the text in `pendingAlert` and sets `alertDeadline` to 15000 ms after the current `SystemClock.elapsedRealtime()`. If the clock reads 500000, the deadline is 515000. A tap on Cancel before then discards the text, and otherwise it goes to `sendSosMessage` as before. A drop from 80 to 5 raises no alert under either version, because 5 is above 4.

The timer needs some care. `Handler.postDelayed` counts uptime, which stops while the device sleeps, and a phone lying in a stopped car with the screen off may well sleep. For that reason `verifySpeed` also compares `elapsedRealtime` with the deadline at the end of each call, so a fix that arrives after the deadline sends the alert even if the handler is late. Relying on fixes alone would be worse, since reception can disappear after an accident and the alert would then never leave.

Both paths can become due for the same alert, so exactly one of them must win. `takePendingAlert` is the only place that clears the state: it reads the text, sets the field to null, removes the callback and cancels the notification. `sendPendingAlert` sends only when it gets a non-null text back, so a second call does nothing.

A second qualifying drop during the wait is possible, because comparisons happen on every third sample and the window probably covers more than one of them. I keep the first text and the first deadline. Restarting the window would let noisy readings postpone a real alert, and a queue would send several texts for what is most likely one event. I also do not cancel automatically when the speed rises again, because a single bad reading could then silence a genuine alert.

The cancel button needs a notification of its own. The ongoing speed notification is refreshed on each fix of at most 150 km/h and is probably meant to stay quiet, so a button there would be easy to miss. The new one uses a separate channel with `IMPORTANCE_HIGH`, and below O it uses high priority with the default sound. Its body shows the exact text that will be sent. From N on it also counts down, which tells the user how long there is left to react.

This has to work without new string resources. The title reuses `R.string.sos_speed_alert_sending`, which also names the channel, and the button uses the platform's `android.R.string.cancel`, which is already translated. The existing toast stays at the moment of detection. If the user has blocked notifications, the button does not appear, but the message still leaves after the window, which is the right way to fail.

The button sends an intent back to the service, so `onStartCommand` has to recognise `ACTION_CANCEL_ALERT` before it does anything else. The header comment says that a start command creates the foreground notification and registers the listener, and cancelling must not repeat that work. The early return keeps the tap down to discarding the alert.

A late tap is the awkward case there. If the service has just ended, the intent can create a fresh instance that is not tracking. `locationManager` is still null in that instance, so it calls `stopSelf(startId)`. Using the `startId` means that a genuine start queued behind the tap is not stopped by mistake. `ImportantFeaturesViewModel` reads `isServiceRunning`, and `onDestroy` sets that flag back to false, so such an instance does not leave it stuck on true.

The ways of stopping need different answers. `stopTrackingMode` is a deliberate request, so it discards the waiting alert before anything else. The service also stops when GPS is disabled, and the system can destroy it as well. Neither proves that the user is safe, so `onDestroy` calls `sendPendingAlert`, which sends at once because the Cancel button is about to go. After a deliberate stop it finds null and sends nothing. If the whole process is killed, a waiting alert is lost, and I accept that for a window of this length.

Two things still have to be checked. `checkAction` probably runs on whichever thread posts the event, while the other accesses to `pendingAlert` run on the main thread, so I want to confirm that the stop string is posted from the main thread. The notification id 3344 must also not be used by another service in the app, since sharing it would let one notification replace the other.

A test should pin down that a drop from 80 to 2 sends nothing before the deadline and exactly one text after it, whether the handler or a late fix gets there first. It should also show that Cancel and the stop string both lead to no text, while `onDestroy` with an alert waiting sends it immediately. A last case should raise two drops within one window and expect a single text carrying the coordinates of the first.

@@ -1,7 +1,9 @@
 /*
  * Runs a location foreground service that takes a GPS fix about every 2 seconds and shows the
- * speed in km/h in its notification. It texts the three stored emergency numbers when the speed
- * collapses to a near stop. onStartCommand creates the channel and the foreground notification,
+ * speed in km/h in its notification. When the speed collapses to a near stop it shows a second
+ * notification with a cancel button, and it texts the three stored emergency numbers unless the
+ * user cancels in time. Stopping tracking on purpose drops a waiting alert, any other end of the
+ * service sends it at once. onStartCommand creates the channel and the foreground notification,
  * then registers the listener. Each fix goes from onLocationChanged into verifySpeed, which
  * refreshes the notification and, on every third sample, compares the speed with the one saved at
  * the previous comparison. The service stops when GPS is disabled or when the EventBus string
@@ -20,8 +22,10 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.Toast
 import com.evvebex.kawachx.R
@@ -57,6 +61,19 @@
 
     private var message: String? = null
 
+    /**
+     * Text of an SOS alert that can still be cancelled, or null when no alert is waiting.
+     */
+    private var pendingAlert: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which pendingAlert is due. It only has a meaning
+     * while pendingAlert is set.
+     */
+    private var alertDeadline = 0L
+
+    private val alertHandler = Handler(Looper.getMainLooper())
+    private val sendAlertRunnable = Runnable { sendPendingAlert() }
+
     @Inject
     lateinit var prefsProvider: PrefsProvider
 
@@ -91,6 +108,12 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent.action == ACTION_CANCEL_ALERT) {
+            takePendingAlert()
+            // A late tap can create a new instance that is not tracking. It must not stay alive.
+            if (locationManager == null) stopSelf(startId)
+            return START_NOT_STICKY
+        }
         number1 = prefsProvider.getString("EM_1")
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Set here and cleared in onDestroy, so it is non-null only between the first start
@@ -139,7 +162,8 @@
             updateCount++
         } else {
             updateCount = 0
-            // A sudden drop of speed to a near stop triggers an SOS alert
+            // A sudden drop of speed to a near stop raises an SOS alert, which the user can still
+            // cancel until its deadline
             if (previousSpeed - currentSpeed >= 60 && currentSpeed <= 4) {
                 Toast.makeText(
                     applicationContext,
@@ -154,13 +178,93 @@
                     location.latitude.toString(),
                     location.longitude.toString()
                 )
-                sendSosMessage(message!!)
-            }
-            // Updated at every comparison, whether or not an alert was sent, so one drop cannot
+                holdSosMessage(message!!)
+            }
+            // Updated at every comparison, whether or not an alert was raised, so one drop cannot
             // trigger a second alert at the next comparison.
             previousSpeed = currentSpeed
         }
-
+        // The handler counts uptime, which stops while the device sleeps, so a fix that arrives
+        // after the deadline sends the waiting alert as well.
+        if (pendingAlert != null && SystemClock.elapsedRealtime() >= alertDeadline) {
+            sendPendingAlert()
+        }
+    }
+
+    /**
+     * Keeps the alert back for ALERT_CANCEL_WINDOW_MS so that the user can cancel it.
+     */
+    private fun holdSosMessage(text: String) {
+        // An alert that is already waiting keeps its text and deadline, so repeated drops can
+        // neither postpone it nor add a second message.
+        if (pendingAlert != null) return
+        pendingAlert = text
+        alertDeadline = SystemClock.elapsedRealtime() + ALERT_CANCEL_WINDOW_MS
+        alertHandler.postDelayed(sendAlertRunnable, ALERT_CANCEL_WINDOW_MS)
+        showPendingAlert(text)
+    }
+
+    /**
+     * Ends the wait and returns the text that was waiting, or null if there was none. Calling it
+     * without using the result cancels the alert.
+     */
+    private fun takePendingAlert(): String? {
+        val text = pendingAlert
+        pendingAlert = null
+        alertHandler.removeCallbacks(sendAlertRunnable)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(PENDING_ALERT_ID)
+        return text
+    }
+
+    private fun sendPendingAlert() {
+        takePendingAlert()?.let { sendSosMessage(it) }
+    }
+
+    private fun showPendingAlert(text: String) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notiBuilder: Notification.Builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A separate channel, because this notification has to be noticed in time.
+                val chan = NotificationChannel(
+                    PENDING_ALERT_CHANNEL,
+                    getString(R.string.sos_speed_alert_sending),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                manager.createNotificationChannel(chan)
+                Notification.Builder(applicationContext, PENDING_ALERT_CHANNEL)
+            } else {
+                Notification.Builder(applicationContext)
+            }
+        val cancelIntent = PendingIntent.getService(
+            applicationContext,
+            45,
+            Intent(applicationContext, SpeedTrackingService::class.java).apply {
+                action = ACTION_CANCEL_ALERT
+            },
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        )
+        notiBuilder.setContentTitle(getString(R.string.sos_speed_alert_sending))
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setOngoing(true)
+            .setCategory(Notification.CATEGORY_ALARM)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setSmallIcon(R.drawable.ic_speedview)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent
+            )
+        // The countdown display only exists from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notiBuilder.setWhen(System.currentTimeMillis() + ALERT_CANCEL_WINDOW_MS)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        manager.notify(PENDING_ALERT_ID, notiBuilder.build())
     }
 
     private fun sendSosMessage(text: String) {
@@ -245,10 +349,17 @@
         var instance: SpeedTrackingService? = null
         private const val SPEED_TRACKING_ID = 3343
         private const val SPEED_TRACKER_CHANNEL = "speedtracker"
+        private const val PENDING_ALERT_ID = 3344
+        private const val PENDING_ALERT_CHANNEL = "speedalert"
+        private const val ALERT_CANCEL_WINDOW_MS = 15000L
         const val ACTION_STOP_TRACKING = "STOPSPEEDTRACKING"
+        private const val ACTION_CANCEL_ALERT = "CANCELSPEEDALERT"
     }
 
     private fun stopTrackingMode() {
+        // Stopping on purpose shows that the user is fine, so a waiting alert is dropped here
+        // before onDestroy could send it.
+        takePendingAlert()
         try {
             // Wrapped because locationManager is null, and locationListener is not yet set, if no
             // start command has run.
@@ -271,6 +382,9 @@
     override fun onDestroy() {
         isServiceRunning = false
         instance = null
+        // An alert that is still waiting here was not cancelled, so it is sent now instead of
+        // being lost with the service.
+        sendPendingAlert()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
         // Wrapped because onDestroy can run before onStartCommand has set locationManager
